Multi-tap text entry in the editable button has no timeout. A letter stays pending until the user presses a different key or a confirm command. So typing two letters from the same key, such as a double letter, is impossible without an explicit confirm. Pressing the same key again after any pause keeps cycling the pending letter instead of starting a new one. The pending letter is also never shown as accepted while the user just waits.

Editing should behave like ordinary phone multi-tap: after a short pause the pending letter is accepted. The pause should be adjustable, and it should be possible to switch the behaviour off.

Today `pressKey` decides between cycling and starting a new letter with one comparison: whether `lastKey == key`. If it is the same key, `pressCount` goes up and the pending letter is recomputed from `keyMap` at `lastKey * 4 + pressCount % 3`, or `% 4` for keys 7 and 9. If it is a different key, the current `pendingChar` is appended through `append2` and the count restarts. The only other way a pending letter becomes part of `text` is `handleCommand` with one of the confirm codes 2, 4, 16 or 2048. Time plays no part anywhere.

Take key 2 pressed at 0 ms, 400 ms and 2000 ms. The pending letter currently comes from `keyMap` index 8, then 9, then 10. The last press just replaces the second letter, however long the user waited. With a pause rule at 1000 ms, the third press commits the index-9 letter into `text` and starts a fresh pending letter from index 8. The letters are not the same as before, because the grouping of presses into letters changes. Two quick presses at 0 ms and 300 ms still cycle exactly as today.

I want the threshold to be a public static int next to `maxLength`, in the same style, defaulting to 1000 ms. The button also needs to remember when the pending letter was last produced, so I add a private `long` holding a `System.currentTimeMillis()` value. A delay of 0 or less means the old behaviour: no expiry is ever detected.

In `pressKey` I take the current time once. I compute whether the pause has expired, meaning the delay is positive and `now - lastPressTime` is at least the delay. I then only take the cycling branch when `lastKey == key` and the pause has not expired. If it has expired, control falls into the existing else branch. That branch already appends any pending character, sets `lastKey` and zeroes `pressCount`, so no new commit logic is needed there. After `pendingChar = (char) i`, I store `now` as the time of the last press. The early returns for an out-of-range key or a full `text` leave the timestamp alone, because no letter was produced. The later branch that clears everything when `text.length() >= maxLength` still works. A commit through the else branch can fill `text`, and that branch then zeroes `pendingChar` as it does today.

A check inside `pressKey` alone is not enough. Without another key press, the pending letter would never be accepted, and it would stay drawn as pending. So I add an idle check that commits the pending letter once the pause has passed. It does nothing if there is no pending letter or the delay is switched off. It reports whether it committed anything. `draw` calls it at the top of the active branch, before `getText` is read. Because the editing field is redrawn with the screen, the letter is accepted visually without any caller changing. I also provide a static index-based variant alongside `handleKeyAt` and `pressKeyAt`, for screens that want to poll it from their update loop rather than rely on drawing.

The commit itself, appending `pendingChar` and resetting `lastKey`, `pressCount` and `pendingChar`, is already written inline in `handleCommand`. Rather than copy those four lines, I move them into a private helper used by both `handleCommand` and the idle check. The confirm commands therefore keep exactly their current effect, including leaving `lastKey` at 0. The idle commit behaves identically to a confirm, so the two paths cannot drift apart.

I considered a timer thread or a scheduled task. Nothing in this class owns a lifecycle where such a thing could be stopped, and the callers already use a simple per-index static API. A timestamp comparison plus a draw-time check fits that better. It also keeps everything on the thread that already draws and handles keys. I also considered committing in `getText`, but `getText` is a plain accessor, and making it mutate `text` would be surprising to anyone reading the value.

`start` now sets the timestamp to the current time. A pending letter left over from an earlier session is therefore not committed the instant editing resumes, but only after a full pause. `finishText` stays as it is; its behaviour with a pending letter is a separate matter.

Edge cases follow. With the delay at 0, `expired` is always false in `pressKey` and the idle check returns false immediately. Behaviour is then the same as now, apart from the timestamp being stored. At exactly the threshold, both checks agree: the idle check uses `< multiTapDelay` to bail out, and `pressKey` uses `>=` to expire. If the pause has passed and no letter is pending, the else branch in `pressKey` appends nothing and simply starts the new key, which is harmless. Backspace is untouched: it still drops a pending letter first, and the idle commit cannot resurrect it because `pendingChar` is then 0.

A test should pin several things down. Same-key presses inside the delay still cycle `pressCount`. A same-key press after the delay appends the previous letter and resets `pressCount` to 0. The idle check commits only after the delay and returns false when nothing is pending. A delay of 0 reproduces the old cycling regardless of timing. The confirm commands still commit and clear state as before, and the length limit still stops input once an expired letter fills `text` to `maxLength`.

@@ -5,6 +5,9 @@
 public class Button extends ScreenObject {
 
     public static int maxLength = 12;
+    // pause in milliseconds after which a pending multi-tap letter is accepted on its own; 0 turns this off
+    public static int multiTapDelay = 1000;
+    private long lastPressTime = 0;
     private int command;
     public int mode;
     private boolean active = false;
@@ -72,6 +75,7 @@
             super.draw(g);
             return;
         }
+        commitIfIdle();
         g.setClip(x, y, width, height);
         g.setColor(focusColor);
         g.fillRect(x, y, width, height);
@@ -103,6 +107,31 @@
     public final void start() {
         active = true;
         text = TextRenderer.getText(textId).trim();
+        lastPressTime = System.currentTimeMillis();
+    }
+
+    public static boolean commitIdleAt(int buttonIndex) {
+        Button button = (Button) ScreenObject.objects[buttonIndex];
+        return button.commitIfIdle();
+    }
+
+    // accepts the pending letter once no key has been pressed for multiTapDelay milliseconds
+    public final boolean commitIfIdle() {
+        if (pendingChar == 0 || multiTapDelay <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastPressTime < multiTapDelay) {
+            return false;
+        }
+        commitPending();
+        return true;
+    }
+
+    private void commitPending() {
+        append2(pendingChar);
+        lastKey = 0;
+        pressCount = 0;
+        pendingChar = 0;
     }
 
     public static String getTextAt(int buttonIndex) {
@@ -127,10 +156,7 @@
             case 16:
             case 2048:
                 if (pendingChar != 0) {
-                    append2(pendingChar);
-                    lastKey = 0;
-                    pressCount = 0;
-                    pendingChar = 0;
+                    commitPending();
                 }
                 return true;
             case 8:
@@ -154,7 +180,10 @@
             return false;
         }
         int i;
-        if (lastKey == key) {
+        long now = System.currentTimeMillis();
+        // after a pause the same key starts a new letter instead of cycling the pending one
+        boolean expired = multiTapDelay > 0 && now - lastPressTime >= multiTapDelay;
+        if (lastKey == key && !expired) {
             pressCount++;
         } else {
             if (pendingChar != 0) {
@@ -187,6 +216,7 @@
             }
         }
         pendingChar = (char) i;
+        lastPressTime = now;
         return true;
     }
 
